A command to delete surrounding text always trims its lengths to whatever the buffer holds. A caller whose idea of the text is out of date therefore gets a partial deletion and cannot ask for anything else. Let callers choose, when constructing the command, that it applies only if both lengths fit around the current selection, and otherwise leaves the edit state untouched. Commands built with the two lengths alone must behave, compare, hash and print as they do today. Commands that differ in this choice must not be equal, and the printed form should show the choice when it is made.

The command carries two lengths, and onResult fits them to the buffer. The class comment says it plainly: the end is extended first, the start is moved second, and both are clamped to the buffer bounds. That is a sensible default for a request like "remove up to this many characters". It is a poor fit when the sender has computed exact lengths from its own copy of the text, because a length that no longer fits is itself a sign that the copy is stale.

The cause is that the object has nowhere to record that intention. Its constructor takes only lengthBeforeCursor and lengthAfterCursor, and by the time onResult runs, a request for exactly three characters looks the same as a request for at most three. The caller could compare the lengths with the buffer before building the command, but the state may have changed by the time the command is applied, so the check belongs where the command meets the actual edit state.

I therefore add a boolean, onlyIfInBounds, set through a second constructor that takes three arguments. The existing two-argument constructor delegates to it with false, so its signature and its clamping stay as they are. The rejection of negative lengths stays in the shared constructor body, so both ways of building the command go through it. A separate command class would also work, but it would repeat the lengths and their validation for the sake of one condition.

The check goes in before the end position is computed, and it looks at both sides at once. Testing each side just before its own step would be the smaller move, but then a command with a valid length after the cursor and an oversized one before it would already have altered the state when the second test failed. The point of the option is that the request applies whole or not at all, so the decision has to come before the first step. Both lengths are measured against the selection as it stands when onResult is entered.

Take a buffer of 6 characters, a cursor at 5, and lengths of 2 before and 3 after. Today the end comes out as 5 + 3 = 8 and is clamped to 6, so one character after the cursor is covered instead of three. With onlyIfInBounds set, the room after the cursor is 6 - 5 = 1, and 3 is greater than 1, so onResult returns with nothing changed. With the option off, the condition is false at its first term and the end is still 8 before clamping.

The boundary matters as much as the failure. With the same buffer and cursor but lengths 2 and 1, the room is 5 before and 1 after; neither length exceeds its room, so the command proceeds, and the end lands exactly on 6. A length equal to the remaining room must count as fitting, which is why the comparisons are strict. Zero lengths always pass for the same reason. I compare each length with the room left rather than adding it to the position, because selectionEnd plus a very large length can overflow, while subtracting a valid position from the buffer length cannot.

Identity has to follow the new field. Two commands with equal lengths can now have different effects, so equals must compare the option as well. For the hash I keep the present formula when the option is off, so lengths 1 and 2 still give 33, and take the bitwise complement when it is on, which gives -34 for the same lengths. In toString I append the option only when it is set, which leaves the text for existing commands exactly as it is and still makes the stricter ones recognisable.

One limit I accept is that a skipped command gives no signal. onResult returns void, and throwing would turn an expected mismatch into a failure for whoever applies the command. A caller who needs to know can probably inspect the edit state afterwards.

Tests should pin down a strict command that overruns only before the selection, one that overruns only after it, and one that fits exactly on both sides. The first two should leave the edit state as it was, and the third should match the default command. Further cases worth having are Integer.MAX_VALUE as the length after the cursor with the option on, a non-empty selection so that start and end are not confused, and an equality check between commands that differ only in the option. The two-argument form should keep its clamped result, its hash and its text.

@@ -1,8 +1,9 @@
 /*
- * Describes deleting characters around the current selection of an edit buffer. The constructor
- * rejects negative lengths. onResult then widens the selection over the surrounding text,
+ * Describes deleting characters around the current selection of an edit buffer. The constructors
+ * reject negative lengths. onResult then widens the selection over the surrounding text,
  * extending its end first and moving its start second, with both ends clamped to the buffer
- * bounds. Instances compare and hash by their two lengths.
+ * bounds. A command built with onlyIfInBounds set does nothing at all when either length does not
+ * fit. Instances compare and hash by their two lengths and that option.
  */
 package unnamed;
 
@@ -11,15 +12,29 @@
 public final class DeleteSurroundingTextCommand implements ResultListener {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    /**
+     * When true, onResult leaves the edit state untouched unless both lengths fit between the
+     * selection and the buffer bounds. When false, lengths that do not fit are clamped.
+     */
+    public final boolean onlyIfInBounds;
 
     /**
      * Both lengths must be at least 0. A negative one fails through throwIllegalArgument with a
      * message naming both values.
      */
     public DeleteSurroundingTextCommand(final int lengthBeforeCursor, final int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    /**
+     * Same requirements on the lengths as above. Pass true for onlyIfInBounds to have the command
+     * skipped as a whole, rather than clamped, when either length runs past the buffer.
+     */
+    public DeleteSurroundingTextCommand(final int lengthBeforeCursor, final int lengthAfterCursor, final boolean onlyIfInBounds) {
         super();
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.onlyIfInBounds = onlyIfInBounds;
         if (lengthBeforeCursor < 0 || this.lengthAfterCursor < 0) {
             StringBuilder sb = new StringBuilder();
             sb.append("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were ");
@@ -36,6 +51,11 @@
         final int selectionEnd = editState.selectionEnd;
         final TextBuffer buffer = editState.buffer;
         final int lengthAfterCursor = this.lengthAfterCursor;
+        // Both sides are checked before the first step, so a skipped command changes nothing.
+        // Comparing with the room left on each side avoids a sum that could overflow.
+        if (this.onlyIfInBounds && (this.lengthBeforeCursor > editState.selectionStart || lengthAfterCursor > buffer.length() - selectionEnd)) {
+            return;
+        }
         // Example: selectionEnd 5 with lengthAfterCursor 3 on a 6-character buffer gives 8, which
         // the clamp below reduces to 6.
         final int n = selectionEnd + lengthAfterCursor;
@@ -54,13 +74,15 @@
 
     @Override
     public boolean equals(final Object o) {
-        return this == o || (o instanceof DeleteSurroundingTextCommand && this.lengthBeforeCursor == ((DeleteSurroundingTextCommand) o).lengthBeforeCursor && this.lengthAfterCursor == ((DeleteSurroundingTextCommand) o).lengthAfterCursor);
+        return this == o || (o instanceof DeleteSurroundingTextCommand && this.lengthBeforeCursor == ((DeleteSurroundingTextCommand) o).lengthBeforeCursor && this.lengthAfterCursor == ((DeleteSurroundingTextCommand) o).lengthAfterCursor && this.onlyIfInBounds == ((DeleteSurroundingTextCommand) o).onlyIfInBounds);
     }
 
     @Override
     public int hashCode() {
         // Matches equals by mixing both lengths, e.g. lengths (1, 2) give 1 * 31 + 2 = 33.
-        return this.lengthBeforeCursor * 31 + this.lengthAfterCursor;
+        // With onlyIfInBounds set the bits are inverted, so the same lengths give -34.
+        final int hash = this.lengthBeforeCursor * 31 + this.lengthAfterCursor;
+        return this.onlyIfInBounds ? ~hash : hash;
     }
 
     @Override
@@ -70,6 +92,9 @@
         sb.append(this.lengthBeforeCursor);
         sb.append(", lengthAfterCursor=");
         sb.append(this.lengthAfterCursor);
+        if (this.onlyIfInBounds) {
+            sb.append(", onlyIfInBounds=true");
+        }
         sb.append(')');
         return sb.toString();
     }
